The duration clock in the meeting title bar falls behind real time. Each tick counts as exactly one second however late it arrives, so small delays build up over a long meeting, and any time the device spends suspended is never counted. Hosts judge the meeting by this figure, so it has to be right. The clock should show the meeting's starting duration plus the time that has really passed since, recover by itself after a pause, and turn over as each whole second of meeting time completes. When it starts and stops should not change.

The title clock keeps a running total. When the clock starts, `duration` is loaded from `getActualDuration`, and from then on every accepted tick message runs `duration += 1000` and formats the result. Nothing in that path asks what time it is. The figure is really a count of ticks seen, scaled to milliseconds, and it equals elapsed time only if every tick lands exactly one second after the previous one.

The ticks cannot keep that promise. They come from `mMeetingTimer.schedule(task, 1000, 1000)`, which is the fixed-delay form of `java.util.Timer`: each run is planned from when the previous run actually happened, so a late run pushes all later ones back. If the process is held up or the device sleeps, the seconds in between produce no ticks and never get added. The error only goes one way, and nothing corrects it until `startMeetingTimer` runs again and reloads the base.

A concrete case is a meeting joined at 3,725,500 ms, which shows as 01:02:05. Suppose the device then sleeps for ten minutes right away. Under the present lines the next tick makes the total 3,726,500 and the title reads 01:02:06, about ten minutes short. With the shown time derived from a clock, the first tick after waking computes 3,725,500 plus 600,000, which is 4,325,500 ms, and the title reads 01:12:05.

The slow version matters as well, because it needs no sleep at all. If each tick runs 5 ms late, 3,600 ticks take 3,618,000 ms. Starting from zero, the present code shows 01:00:00 at that point while 01:00:18 has really gone by. Reading the clock at display time gives 01:00:18 whatever the spacing of the ticks was.

So I want to store two values at the start, the base duration and the moment it was taken, and compute the shown time as base plus the difference. For the moment I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrects the wall clock in mid-meeting, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the time I need to count. `elapsedRealtime` is monotonic and includes sleep.

One smaller option is to keep the timer and switch to `scheduleAtFixedRate`. That removes the slow drift while the process runs, but the total would still be a tick count, and after a long pause it would depend on a burst of catch-up ticks to get back to the right figure. Another is to keep the timer as it stands and only change the arithmetic. That gives correct values, but the ticks would still slide against the second boundary, so now and then the display would jump over a second or hold one too long.

Once the value no longer depends on the tick count, a tick is just a request to redraw, and the handler can ask for that itself. I let the redraw method queue the next message with a delay of `1000 - duration % 1000`, which aims at the next whole second of meeting time. From 3,725,500 the first redraw comes after 500 ms and shows 01:02:06, where today the first change takes a full second. After that the display changes on the boundary, and a late redraw shortens the following wait instead of moving everything back.

That also makes the `Timer` and its bookkeeping unnecessary. The field, the `msg.obj == mMeetingTimer` comparison and the final local in `startMeetingTimer` exist because ticks are posted from another thread and one may arrive after a restart. With self-queued messages there is no other thread. Starting, stopping and ticking all touch `tv_duration` or the handler, so they should all be on the handler's thread, and there `removeMessages` leaves nothing behind that could queue another tick. I infer that the status callback arrives on that thread because it already sets text on the view.

The lifecycle points keep their meaning. `startMeetingTimer` still clears pending ticks first, so repeated status-1 callbacks leave one chain of messages and reload the base each time, as now. The other branch in `onStatusChanged` becomes a plain removal, which is harmless when nothing is queued. In `onDestroy`, `removeCallbacksAndMessages(null)` already drops everything, and with no timer to cancel it is enough alone.

I checked the delay at its edges. For a non-negative duration the remainder lies between 0 and 999, so the delay lies between 1 and 1000 and can never be zero and spin. The handler waits on uptime while I measure with elapsed time, so rounding could wake it a millisecond early. In that case it redraws the same second and waits one more millisecond, which settles itself. A negative base, should the bean ever supply one, only lengthens the wait, and the formatting of such a value is as it is today.

Nothing outside needs adjusting. `duration`, the timer and `startMeetingTimer` are all private, and the segment subclass overrides only `startMeeting` and `endMeeting`, so it gets the corrected clock without any work. The activities only construct the fragment and pass back presses to it. The comments that describe a timer thread and a fixed 1000 ms step do need rewriting, including the summary at the top of the file, because they would be false.

A test should control the system clock and the main looper. The central case starts at status 1 with a base of 3,725,500, moves elapsed time on by ten minutes without running any ticks, lets one tick through and expects 01:12:05. A second should deliver status 1 twice and check that only one tick is pending. A third should move to status 2 and check that the text no longer changes, and the same after `onDestroy`. Checking that the first change comes after 500 ms for that base pins the alignment.

@@ -4,15 +4,16 @@
  * whether the local user is admin. Clicks are permission-checked and then handed to two
  * presenters. Their success callbacks push a status change through mChannelContext, and the
  * onStatusChanged, onLocalChanged and onChannelUsersChanged overrides redraw the controls. Status
- * 1 starts a java.util.Timer whose ticks are relayed to the handler, which adds a second to
- * duration and reformats it. The timer and queued ticks are dropped when the status leaves 1 and
- * in onDestroy.
+ * 1 starts the clock: every tick on the handler shows the starting duration plus the real time
+ * passed since then, and queues the next tick. The queued tick is dropped when the status leaves
+ * 1 and in onDestroy.
  */
 package com.lanvonix.live.module.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @YXCreatePresenter(presenter = {MeetingStatusPresenter_v3.class, MeetingStartRecordPresenter_v3.class})
 public class MeetingTitleFragment extends MeetingLiveBaseFragment implements MeetingStatusContract_v3.IView,
@@ -55,12 +54,12 @@
     protected Button btn_end;
     protected ImageView iv_switch_camera;
 
-    // Elapsed meeting time in milliseconds. The handler advances and reads it on the thread that
-    // created the handler.
-    private long duration;
-    // Current tick source. It is replaced on every start and nulled when stopped, and the handler
-    // compares each tick's obj against it.
-    private Timer mMeetingTimer;
+    // Meeting time in milliseconds at the moment the clock was last started. It stays fixed while
+    // the clock runs.
+    private long baseDuration;
+    // SystemClock.elapsedRealtime() at that same moment. The shown time is baseDuration plus
+    // whatever has passed since.
+    private long clockStartTime;
     @YXPresenterVariable
     MeetingStatusPresenter_v3 mStatusPresenter;
     @YXPresenterVariable
@@ -71,13 +70,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Timer ticks only post a message tagged with their timer, so duration and the text
-            // view are never touched from the Timer thread. Ticks from an earlier timer are ignored.
-            if (msg.what == MESSAGE_MEETING_TIMER && msg.obj == mMeetingTimer) {
-                // Each accepted tick adds exactly 1000 ms instead of reading a clock, so the shown
-                // time is getActualDuration plus the number of ticks seen.
-                duration += 1000;
-                tv_duration.setText(getDurationString(duration));
+            // A tick only asks for a redraw; the time itself is read from the system clock, so
+            // late or missed ticks cannot make the display fall behind.
+            if (msg.what == MESSAGE_MEETING_TIMER) {
+                updateMeetingClock();
             }
         }
     };
@@ -189,12 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops new ticks, and clearing the handler drops ticks already
-        // queued, so nothing reaches tv_duration after destruction.
-        if (mMeetingTimer != null) {
-            mMeetingTimer.cancel();
-            mMeetingTimer = null;
-        }
+        // Each tick is queued by the one before it, so clearing the handler ends the clock and
+        // nothing reaches tv_duration after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -277,26 +269,22 @@
     }
 
     private void startMeetingTimer() {
-        // Queued ticks are removed and any older timer cancelled before a new one starts, so
-        // repeated status-1 callbacks do not stack timers. The display is reset from
-        // getActualDuration each time, and the first tick comes one second after scheduling.
+        // The queued tick is removed before the clock starts again, so repeated status-1 callbacks
+        // do not stack ticks. The display is reset from getActualDuration each time.
         handler.removeMessages(MESSAGE_MEETING_TIMER);
-        duration = mChannelContext.getMeetingBean().getActualDuration();
+        baseDuration = mChannelContext.getMeetingBean().getActualDuration();
+        clockStartTime = SystemClock.elapsedRealtime();
+        updateMeetingClock();
+    }
+
+    private void updateMeetingClock() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes,
+        // so the first tick after a pause already shows the right time.
+        long duration = baseDuration + (SystemClock.elapsedRealtime() - clockStartTime);
         tv_duration.setText(getDurationString(duration));
-        if (mMeetingTimer != null) {
-            mMeetingTimer.cancel();
-            mMeetingTimer = null;
-        }
-        mMeetingTimer = new Timer();
-        // Kept in a final local so every tick carries its own timer; after a restart, late ticks
-        // from the old timer fail the identity check in the handler.
-        final Timer timer = mMeetingTimer;
-        mMeetingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.obtainMessage(MESSAGE_MEETING_TIMER, timer).sendToTarget();
-            }
-        }, 1000, 1000);
+        // The next tick is aimed at the next whole second of meeting time, so delays do not add
+        // up. Example: at 3,725,500 ms the wait is 500 ms.
+        handler.sendEmptyMessageDelayed(MESSAGE_MEETING_TIMER, 1000 - duration % 1000);
     }
 
     private String getDurationString(long duration) {
@@ -382,9 +370,7 @@
         updateTitleBtnState(meetingStatus, mChannelContext.getLocal());
         if (meetingStatus == 1) {
             startMeetingTimer();
-        } else if (mMeetingTimer != null) {
-            mMeetingTimer.cancel();
-            mMeetingTimer = null;
+        } else {
             handler.removeMessages(MESSAGE_MEETING_TIMER);
         }
     }
